Theme pack version handling mixes up similar names. Looking up a local tag can return another theme's tag or cut one short at an underscore. Cleanup can delete another theme's folder or keep an outdated one. Both should respect the exact theme key and tag, so that the right pack stays installed.

Pack folders are named by theme key, underscore and tag, but neither function here compares those parts exactly. getLocalThemeFileTag accepts any folder whose name starts with themeKey, then takes the second piece of a split on "_". deleteOldThemeFile uses the same loose start check and treats any name that ends with serverEtag as the current download.

Concrete values show the damage. With key "abc" and server tag "1", an outdated folder "abc_11" ends with "1", so it survives cleanup today, and the lookup may then report "11" if that folder is listed last. Once the name is compared with "abc_1", "abc_11" is deleted. A folder "abcd_9" belongs to another theme, yet today the lookup for "abc" can return "9" from it and the cleanup deletes it; afterwards both ignore it. For "abc_1_2" the lookup returns "1" today and will return "1_2". A key that itself contains an underscore, such as "dark_blue" with folder "dark_blue_5", gives "blue" today and will give "5".

I build both the prefix and the current folder name with getPackEtag, so that the naming rule stays in one place. Only tightening endsWith to "_" plus the tag would still keep "abc_2_1" for tag "1", and it would do nothing about neighbouring keys. Comparing the whole name settles the first, and requiring the underscore right after the key settles the second. An untagged folder named exactly "abc" is removed by cleanup today, so I keep that case explicitly. The rule that the last match wins also stays, as do the early returns for empty arguments.

One ambiguity remains: for key "dark", the folder "dark_blue_5" still reads as tag "blue_5", because the name alone cannot separate the two. Callers probably pass the bare key; one that passes a full folder name to the lookup would now get an empty string, so that has to be checked. Tests should pin the four folder names from the second paragraph, the untagged folder, and the survival of "abc_1" for tag "1".

@@ -295,37 +295,39 @@
     }
 
     /**
-     * Returns the text between the first and second "_" of a matching folder, so "abc_123" gives
-     * "123". When several folders match, the last one that contains "_" wins, and an empty string
-     * means none did.
+     * Returns everything after "<themeKey>_" in a matching folder, so key "abc" and folder
+     * "abc_123" give "123". When several folders match, the last one listed wins, and an empty
+     * string means none did.
      */
     fun getLocalThemeFileTag(themeKey: String?): String {
         if (themeKey.isNullOrEmpty()) {
             return ""
         }
         var result = ""
+        val prefix = getPackEtag(themeKey, "")
         File(getInstance().localThemeFilePath()).listFiles()?.forEach { file ->
-            if (file.name.startsWith(themeKey)) {
-                if (file.name.contains("_")) {
-                    result = file.name.split("_")[1]
-                }
+            if (file.name.startsWith(prefix)) {
+                result = file.name.removePrefix(prefix)
             }
         }
         return result
     }
 
     /**
-     * Deletes every folder for this theme key except ones whose names end with serverEtag, so the
-     * current download survives.
+     * Deletes every folder for this theme key, tagged or not, except the one named exactly
+     * "<themeKey>_<serverEtag>", so the current download survives.
      */
     fun deleteOldThemeFile(themeKey: String?, serverEtag: String?) {
         if (themeKey.isNullOrEmpty() || serverEtag.isNullOrEmpty()) {
             return
         }
 
+        val prefix = getPackEtag(themeKey, "")
+        val currentName = getPackEtag(themeKey, serverEtag)
         File(getInstance().localThemeFilePath()).listFiles()?.forEach { file ->
+            val belongsToTheme = file.name == themeKey || file.name.startsWith(prefix)
             //删除旧主题
-            if (file.name.startsWith(themeKey) && !file.name.endsWith(serverEtag)) {
+            if (belongsToTheme && file.name != currentName) {
                 file.deleteRecursively()
             }
         }
